The payment panel always lets the user add payments and mark them for removal, even where the list should no longer change, for example when a receipt is only being looked over. The New and Remove buttons stay live, and any change goes straight into the caller's shared list. I'd like a way to lock the panel. When locked, it should still show the payments and let each one be opened with View. New and Remove should appear disabled, and nothing should be added or marked for deletion. Existing unlocked uses must behave as they do today.

The panel shows a table beside three buttons wired to one PaymentPanelListener. That listener calls addPayment, viewPayment and removePayment. addPayment opens the dialog on a fresh LedgerEntry. If the result is 1 and the entry is not blank, it appends the entry to the Vector returned by table.applyHeaderRenderer(). That Vector is the caller's own list, so the append changes the caller's data. removePayment calls setAction("delete") on the selected entry. Both then call restorePreferences and refreshOwner. Nothing in the class can stop either path. The only guards are the blank-entry check and the "must first select" message.

The gap is a lack of state, not a bug in the existing paths. The receipt form builds the panel with new PaymentPanel(true, receipttabpanel), fills it through loadReceipt and later reads getPayments back into the receipt. A form like that will probably want to show a receipt whose payments are settled, and right now it has no way to say so. Anything the user does through New or Remove lands in the shared Vector and then in the receipt.

I want one boolean field, locked, on the panel. It gets a setter and a getter so a form can switch it whenever it loads a different record. It also gets a constructor parameter so a form that knows up front can say so at construction. The two-argument constructor keeps its signature and delegates with false, so the receipt form's call compiles and behaves as now. The body that builds the table, layout and dialog moves into the three-argument constructor unchanged. At its end it calls setLocked(locked), which by then has the buttons built, because buildButtonPanel has already run inside the layout setup.

setLocked stores the flag and calls setEnabled(!locked) on newButton and removeButton. viewButton is left alone on purpose. Looking at a payment is the thing a locked panel is still for, and viewPayment does not change the list's contents. It hands the selected entry to the dialog and only refreshes afterwards. A disabled JButton does not fire its action listeners, so in normal use the listener simply never calls addPayment or removePayment while locked.

Disabling buttons alone is not enough, though. addPayment and removePayment are package-private and callable directly from anywhere in the package, not only through the listener. So each of them also checks the flag first. If it is set, the method shows a message through MessageDialogs.showMessage, the same call and text-then-title order the file already uses, and returns. In removePayment I put the lock check before the selection check. A locked panel should say it is locked, not ask the user to pick a row they still could not remove.

I considered a broader "read-only" mode that would also neutralise viewPayment's accept path. The trouble is that the panel passes the live LedgerEntry to the dialog. Whether an accepted dialog writes into that entry is the dialog's own behaviour and still has to be checked. A flag named read-only would therefore promise something the panel cannot enforce by skipping its own refresh. Locking list membership, meaning no additions and no delete marks, is something this class fully controls. That is the honest scope.

I also weighed enabling and disabling buttons from table selection, or from the lock inside refresh(). Selection changes do not pass through any method here, so that would mean hooking into the table in ways this file does not do today. The lock is a plain property set by the owner, so the setter is the right place to sync the buttons. refresh() stays as it is.

Take a list of three payments with locked set to true. Calling addPayment directly today opens the dialog. An accepted, non-blank entry is appended, so the caller's Vector goes from 3 to 4 and the owner is refreshed. With the lock it shows "Payments cannot be added to this list" under "Payments Locked", opens no dialog, and the Vector stays at 3. Now take removePayment with the second row selected. Today that entry's action becomes "delete". Locked, the message "Payments cannot be removed from this list" appears, the entry's action is untouched, and neither restorePreferences nor refreshOwner runs. With locked false, both methods take exactly their current paths.

The header comment describes the panel as editing the list through a dialog, so it gains a sentence about the lock. The new field gets a short comment saying that viewing still works. No other comment becomes false. getPayments, setPayments, selectRecord and loadReceipt are untouched, so the receipt form still gets the same live Vector back.

A test should build a panel with the three-argument constructor and locked true. It should assert that newButton and removeButton report disabled and viewButton enabled. It should then set a known Vector, call addPayment and removePayment, and check that the size and the entries' actions are unchanged. A second test should call setLocked(false) and confirm both buttons are enabled again. Finally, the two-argument constructor should yield isLocked() false with all three buttons enabled.

@@ -4,7 +4,8 @@
  * adding or marking entries here changes the caller's list. After each change the table's
  * restorePreferences is called, and the owning panel is refreshed when it is a RefreshableOwner.
  * The isInvoicePanel flag both turns on the table's date column and picks PaymentFormPanel in
- * place of a plain ItemDialog.
+ * place of a plain ItemDialog. A locked panel still shows and views payments, but New and Remove
+ * are disabled and no entry is added to or marked for removal from the list.
  */
 package unnamed;
 
@@ -27,8 +28,14 @@
    JButton viewButton = new JButton();
    private ItemDialog dialog;
    private TabbedEntryPanel owner;
+   // When locked, payments can still be viewed, but none can be added or marked for removal.
+   private boolean locked;
 
    public PaymentPanel(boolean isInvoicePanel, TabbedEntryPanel owner) {
+      this(isInvoicePanel, owner, false);
+   }
+
+   public PaymentPanel(boolean isInvoicePanel, TabbedEntryPanel owner, boolean locked) {
       this.owner = owner;
       table = createTable(isInvoicePanel);
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,6 +60,7 @@
       } else {
          dialog = new ItemDialog();
       }
+      setLocked(locked);
    }
 
    public PaymentTableModel createTable(boolean isInvoicePanel) {
@@ -61,6 +69,17 @@
 
    public void refresh() {
       table.restorePreferences();
+   }
+
+   public void setLocked(boolean locked) {
+      this.locked = locked;
+      // View stays available; only the buttons that change the list follow the lock.
+      newButton.setEnabled(!locked);
+      removeButton.setEnabled(!locked);
+   }
+
+   public boolean isLocked() {
+      return locked;
    }
 
    public void selectRecord(ToDoEntry item) {
@@ -93,6 +112,10 @@
    }
 
    void addPayment() {
+      if (locked) {
+         MessageDialogs.showMessage("Payments cannot be added to this list", "Payments Locked");
+         return;
+      }
       dialog.setItem(new LedgerEntry());
       dialog.show();
       // A result of 1 is taken as acceptance; a blank entry is dropped instead of added.
@@ -117,6 +140,10 @@
    }
 
    void removePayment() {
+      if (locked) {
+         MessageDialogs.showMessage("Payments cannot be removed from this list", "Payments Locked");
+         return;
+      }
       if (table.getSelectedRowCount() <= 0) {
          MessageDialogs.showMessage("You must first select a payment to remove", "No Payment Selected");
          return;
